With rejectWhenFull set, the executor only counts tasks that have already started running. Tasks it has handed to the pool but that have not begun yet, whether waiting in the queue or picked up by a thread that has not reached its start callback, are ignored. A quick burst of calls can therefore all pass the limit check before any of them starts, and the queue grows past the configured size. Waiting work should count against the limit too, so "full" means running plus waiting. Callers should also be able to ask how many tasks are still waiting.

Today the rejection check in execute compares numThreadsInUse with totalThreads. numThreadsInUse only rises in addTask, which a pool thread calls from Task.run once the task actually begins. Anything handed to underlyingExecutor but not yet started is invisible to the check, and the existing comment in execute admits it. With totalThreads 2 and two tasks queued but not started, a third call still passes.

This is not only a theory about slow pools. With the default executor, core and maximum are both totalThreads and the queue is unbounded. A burst of execute calls on one thread runs entirely under the executor's monitor. The pool threads that would report taskStarted may not have been scheduled yet, so every call in the burst sees numThreadsInUse at 0. One component initializes with 300 threads and rejectWhenFull true, expecting a hard ceiling. Under a burst, the backlog can grow without bound instead.

My plan is to keep a second list, pendingTasks, guarded by the same activeTasksLock. execute registers a task there just before handing it to the pool. addTask removes it when the task starts, right where it already bumps numThreadsInUse. The rejection check becomes numThreadsInUse plus the pending count compared against totalThreads. In the same example, totalThreads 2 and three rapid calls before any task starts, the present code accepts all three. The new code accepts the first with pending 0 and the second with pending 1. It rejects the third, because 0 + 2 >= 2. The message reads "No free threads for execution. #Threads in use :0. #Pending tasks :2. #Total threads :2". The pending figure is new text in that message, and callers will notice it.

The code suggests a cheaper alternative: read underlyingExecutor.getQueue().size(), as clearQueueAndExecute already uses the queue. I'm not taking it, for two reasons. First, when the pool creates a new worker for a task, the task goes straight to the thread as its first task and never enters the queue. That is exactly the window the burst falls into. Second, a custom executor passed to initialize may be shared, and its queue can hold other callers' work that this executor should not count. Tracking our own Task objects avoids both problems.

The list needs to be atomic with the check, but not in the sense of doing the check and the add in one locked block. Only execute ever adds to pendingTasks, and execute is synchronized on the executor. Pool threads only ever remove, which can only make the count smaller. So the check can stay where it is. The registration can happen later, after the id, listener and log tag are set, just before underlyingExecutor.execute. Registering before the hand-off matters. If a pool thread picks the task up immediately, addTask must find it in the list to remove it. Otherwise it would stay pending forever. Putting the add after the setters also keeps a null task from leaking into the list, since setId throws first, just as it does today.

If underlyingExecutor.execute throws, the task will never run. That happens with a custom executor's bounded queue or an abort policy, for example. I catch RuntimeException there, drop the task from the pending list through a small private helper, forgetPendingTask, and rethrow the same exception. So callers see exactly the exception they see today. One limit remains. A custom executor with a silent discard policy throws nothing, so a discarded task would stay counted until the next shutdown or re-initialization. Nothing in this class can observe that discard. I'm accepting that case and not guessing at it.

For the list type I'm using a LinkedList and not an ArrayList. Tasks mostly start in submission order, so removal usually hits the head. LinkedList removes there without shifting the rest. With a long backlog and rejectWhenFull false, the list mirrors the queue's length, so this matters. That needs an import of java.util.LinkedList.

clearQueueAndExecute needs to follow along. It removes queued runnables, and those never reach the listener, so they would otherwise stay counted as pending forever. Worse, they would block the very task that clearQueueAndExecute is about to submit under rejectWhenFull. I'll only call forgetPendingTask when underlyingExecutor.remove returns true. The iterator is weakly consistent, so a task it yields may have started in the meantime. In that case remove returns false, and addTask has already taken it off the list, so there is nothing to forget. The comment there has to change, because it currently says the removal leaves the counts alone.

Both shutdown paths set activeTasks to null so that late callbacks become no-ops. I'll null pendingTasks in the same places, under the same lock. Then the invariant holds that the two lists are either both present or both null. addTask checks only activeTasks for null and can then touch pendingTasks safely. In shutdownNow, the returned runnables are exactly the tasks that will never start, so dropping the whole list is correct. In shutDown's forced branch, queued tasks may still run after the list is gone. They are neither counted nor tracked, the same as running tasks are already treated there. On the path where the first wait ends with the pool terminated, every accepted task has started, so the list is empty anyway. initialize replaces both lists with fresh ones, so counts from before a shutdown begin again at zero. Its comment needs a small wording change to say lists rather than list.

A task that started before a shutdown and re-initialization reaches addTask with the new generation's lists. It is not found in the new pending list, so remove returns false and changes nothing. That mirrors what removeTask already does for activeTasks.

I'm adding one public method, getNumPendingTasks, synchronized like getNumThreadsInUse. It also takes activeTasksLock because pool threads modify the list. It returns 0 when the list is null, which covers before initialize and after shutdownNow. getNumThreadsInUse itself is untouched. The router that logs it and the test that polls it until it reaches 0 see the same values as today. The execute setup debug log gains the pending figure, which helps when reading logs from a burst. The class header and the totalThreads field comment both describe the limit as running tasks only, so both have to be reworded.

Callers that never set rejectWhenFull see no change in acceptance. The verifier initialized with 6 and plain initialize(int) calls pass false, so they still queue without limit. The only added cost for them is one list entry per queued task. Callers with rejectWhenFull true will now be refused earlier under bursts, and that is the point.

A test should pin down several things. First, with rejectWhenFull true and totalThreads 2, use two tasks that block on a latch, then make a quick third call. With a single-thread custom pool whose maximum is 2, the third call is rejected even though getNumThreadsInUse may still read 0 or 1. Second, getNumPendingTasks drops to 0 once the tasks start and finish. Third, clearQueueAndExecute frees pending slots, so its new task is accepted. Fourth, a custom executor that throws on execute leaves getNumPendingTasks unchanged. Fifth, getNumPendingTasks is 0 after shutdownNow.

@@ -1,16 +1,18 @@
 /*
  * Runs Runnables on a thread pool, wrapping each in a Task that reports its start and completion
- * back to this executor. That lets the executor count running tasks and, when rejectWhenFull is
- * set, refuse new work once that count reaches totalThreads. One of the initialize overloads must
- * be called before execute. shutDown or shutdownNow later release the pool and clear the
- * initialized flag, so initialize can be called again. The public methods lock on the executor
- * itself, while the running-task list and counter are guarded by activeTasksLock, which pool
- * threads take from inside Task.run.
+ * back to this executor. That lets the executor count running tasks, and it also keeps the tasks
+ * it has handed to the pool that have not started yet. When rejectWhenFull is set, new work is
+ * refused once running and pending tasks together reach totalThreads. One of the initialize
+ * overloads must be called before execute. shutDown or shutdownNow later release the pool and
+ * clear the initialized flag, so initialize can be called again. The public methods lock on the
+ * executor itself, while the running-task list, the pending-task list and the counter are guarded
+ * by activeTasksLock, which pool threads take from inside Task.run.
  */
 package com.amazon.whisperlink.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -41,11 +43,17 @@
      * shutdown, which makes the listener ignore callbacks from tasks still running.
      */
     private List<Task> activeTasks;
+    /**
+     * Holds tasks that execute has handed to the pool but that have not yet reached taskStarted,
+     * whether they wait in the pool's queue or a new pool thread is about to run them. Like
+     * activeTasks it is guarded by activeTasksLock and is null after a shutdown.
+     */
+    private List<Task> pendingTasks;
     private TaskExecutionListener taskListener;
     private AtomicInteger numThreadsInUse;
     /**
-     * Limit compared against numThreadsInUse when rejectWhenFull is set; with a custom executor it
-     * is that pool's maximum size.
+     * Limit compared against numThreadsInUse plus the number of pending tasks when rejectWhenFull
+     * is set; with a custom executor it is that pool's maximum size.
      */
     private int totalThreads;
     private boolean initialized = false;
@@ -84,10 +92,12 @@
         }
 
         this.totalThreads = totalThreads;
-        // A fresh list and counter, so a count left over from before a shutdown starts again at
+        // Fresh lists and counter, so counts left over from before a shutdown start again at
         // zero.
         synchronized (activeTasksLock) {
             activeTasks = new ArrayList<Task>();
+            // A linked list, since tasks mostly leave it from the front in the order they start.
+            pendingTasks = new LinkedList<Task>();
             numThreadsInUse = new AtomicInteger(0);
         }
         taskListener = new TaskListener();
@@ -103,18 +113,34 @@
         return numThreadsInUse.get();
     }
 
+    /**
+     * Returns the number of tasks handed to the pool that have not started running yet, whether
+     * they wait in the pool's queue or a pool thread is about to pick them up. It is zero before
+     * initialization and after shutdownNow.
+     */
+    public synchronized int getNumPendingTasks() {
+        synchronized (activeTasksLock) {
+            return pendingTasks == null ? 0 : pendingTasks.size();
+        }
+    }
+
     public synchronized void execute(Task task) {
         if (!initialized) {
             throw new IllegalStateException("Task Executor not initialized");
         }
 
-        synchronized (activeTasksLock) {
-            // numThreadsInUse rises only when a task begins running, so tasks still waiting in the
-            // pool's queue are not counted. For example, with totalThreads 2 and two tasks queued
-            // but not yet started, a third call still passes this check.
-            if (rejectWhenFull && numThreadsInUse.get() >= totalThreads) {
+        int pending;
+        synchronized (activeTasksLock) {
+            // Tasks that are queued, or handed to a new pool thread that has not reached
+            // taskStarted yet, count against the limit as well as running ones. With totalThreads
+            // 2 and two tasks queued but not yet started, a third call is rejected here. Only
+            // execute adds to pendingTasks, always under this executor's monitor, so no other
+            // call can register a task between this check and the registration below.
+            pending = pendingTasks.size();
+            if (rejectWhenFull && numThreadsInUse.get() + pending >= totalThreads) {
                 throw new RejectedExecutionException("No free threads for execution." +
                         " #Threads in use :" + numThreadsInUse.get() + "." +
+                        " #Pending tasks :" + pending + "." +
                         " #Total threads :" + totalThreads);
             }
         }
@@ -126,8 +152,20 @@
         task.setLogTag(logTag);
         Log.debug(logTag, "Setting up task# " + task.getId() + " to execute." +
                 " #Threads in use :" + numThreadsInUse.get() + "." +
+                " #Pending tasks :" + pending + "." +
                 " #Total threads :" + totalThreads);
-        underlyingExecutor.execute(task);
+        // Registered before the hand-off, so a pool thread that starts the task at once finds it
+        // in the list when taskStarted removes it.
+        synchronized (activeTasksLock) {
+            pendingTasks.add(task);
+        }
+        try {
+            underlyingExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it will never start and must not stay pending.
+            forgetPendingTask(task);
+            throw e;
+        }
     }
 
     @Override
@@ -151,12 +189,17 @@
             return;
         }
         // Queued tasks removed here never run, so they never reach the listener and leave
-        // numThreadsInUse unchanged; tasks already running are not touched.
+        // numThreadsInUse unchanged. They are dropped from the pending tasks, which frees room
+        // under rejectWhenFull for the new task; tasks already running are not touched.
         BlockingQueue<Runnable> executorQueue = underlyingExecutor.getQueue();
         Iterator<Runnable> iterator = executorQueue.iterator();
         while(iterator.hasNext()) {
             Runnable r = iterator.next();
-            underlyingExecutor.remove(r);
+            // A task that started meanwhile is not removed, and taskStarted has already taken it
+            // off the pending list.
+            if (underlyingExecutor.remove(r)) {
+                forgetPendingTask(r);
+            }
             Log.debug(logTag, "Clearing queue - removed task: " + r );
         }
         // The new task goes through the normal execute, so the rejectWhenFull check still applies.
@@ -180,8 +223,9 @@
             }
             if (!underlyingExecutor.isTerminated()) {
                 // Reached only when the first wait ended with tasks left. Each active Task gets
-                // interrupt(), which does nothing unless a subclass overrides it. Setting the list
-                // to null then turns later start and completion callbacks into no-ops.
+                // interrupt(), which does nothing unless a subclass overrides it. Setting both
+                // lists to null then turns later start and completion callbacks into no-ops;
+                // queued tasks that still run are no longer tracked as pending.
                 synchronized (activeTasksLock) {
                     if (activeTasks != null && !activeTasks.isEmpty()) {
                         for (Task task : activeTasks) {
@@ -189,6 +233,7 @@
                         }
                     }
                     activeTasks = null;
+                    pendingTasks = null;
                 }
                 // Use the provided timeout
                 if (totalTimeout - timeBeforeForce > 0 &&
@@ -229,6 +274,8 @@
         List<Runnable> results = underlyingExecutor.shutdownNow();
         synchronized (activeTasksLock) {
             activeTasks = null;
+            // The returned tasks will never start here, so none of them stays pending.
+            pendingTasks = null;
         }
         // Skipped when the calling thread is already interrupted, since awaitTermination would
         // throw at once.
@@ -297,6 +344,9 @@
                         " #Total threads :" + totalThreads);
                 return;
             }
+            // The task is no longer waiting. One started before a re-initialization is not in the
+            // new list and is simply not found.
+            pendingTasks.remove(task);
             numThreadsInUse.incrementAndGet();
             activeTasks.add(task);
         }
@@ -315,6 +365,18 @@
             // must not lower the new count.
             if (activeTasks.remove(task)) {
                 numThreadsInUse.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Drops a task that will never start, because the pool refused it or it was removed from the
+     * pool's queue, from the pending tasks.
+     */
+    private void forgetPendingTask(Runnable task) {
+        synchronized (activeTasksLock) {
+            if (pendingTasks != null) {
+                pendingTasks.remove(task);
             }
         }
     }
